A dependency carries several filter attributes: the products, ERP systems, app servers and operating systems it is meant for, whether it targets DB components only or non-DB components only, and whether it is for upgrades only or fresh installs only. The interface exposes these only as raw lists and flags, so every caller that filters has to work out the matching rules itself. The dependency should be able to answer "do you apply to this product, ERP, app server, operating system, component set or install mode?" with one consistent rule. Existing implementations must not have to change.

The interface describes a dependency read from the ENV-DEPENDENCY node of the installer configuration. A large share of it is filtering metadata. There are four list getters, getForProducts, getForERPs, getForAppServer and getForOperatingSystems, each documented as "Used for filtering purposes". There are also four boolean getters for filtering: isForDBComponentsOnly, isForNoDBComponentsOnly, isForUpgradeOnly and isForInstallOnly. The interface says what the values are but never what they mean when filtering. Does an empty product list mean "no product" or "every product"? Is "HR" the same as "hr"? What does a dependency flagged both upgrade-only and install-only apply to?

Because the contract is silent, each piece of code that decides whether a dependency is relevant has to answer those questions again. It may answer them differently. The raw List return types make this worse: a caller must cast or stringify the entries itself before it can compare anything.

I want the dependency to answer these questions itself, through one query per filter dimension, all built on one rule. For the four lists the rule is as follows. A null or empty list places no restriction. Otherwise the value must equal one of the entries, compared ignoring case, with surrounding whitespace trimmed from the entry. The trimming matters because the entries most likely come from XML text, where stray whitespace is common. For the two flag pairs, a dependency excludes the situations its flags rule out and applies everywhere else.

The interface has at least one implementer, AbstractDependency, which is abstract and has its own concrete subclasses. Adding abstract methods would force every one of those subclasses, and any outside implementer, to change. I am therefore writing the new queries as default methods that rely only on getters the interface already declares. Implementations pick them up for free and can still override them. This needs a Java 8 or later compiler. I expect the build already targets that, but it still has to be checked before this goes in.

The list matching is the same four times, so it belongs in one place. An interface cannot have private methods before Java 9. Rather than copy the loop into each default method, I am adding one public static helper on the interface. It takes the filter list and the value and applies the rule above. That keeps the rule in one spot and also lets code holding only a list use the same semantics. Entries are compared through toString, since the lists are raw and I cannot assume their element type. They are probably Strings, and toString is the identity for those. Null entries are skipped. A null value matches only when the list places no restriction, because an unknown value cannot be said to be among the named ones.

Each list query sits directly after its getter: one each for product, ERP, app server and operating system. Each delegates to the helper with the matching getter's result. Keeping them next to their getters makes the pairing obvious to anyone reading the interface.

The component query takes a boolean saying whether the install includes DB components. It returns false when the dependency is DB-only and there are no DB components. It returns false when the dependency is no-DB-only and DB components are present. Otherwise it returns true. The install-mode query works the same way on a boolean saying whether this is an upgrade: upgrade-only excludes fresh installs and install-only excludes upgrades. The result for contradictory flags follows from this. A dependency marked both upgrade-only and install-only applies to neither mode, and one marked both DB-only and no-DB-only applies to no component set. I am documenting that outcome rather than inventing a tie-break. A configuration like that is almost certainly a mistake, and silently picking one side would hide it.

Some examples. Suppose getForProducts returns the strings "HR" and " Finance ". Today a caller has the list and must decide for itself. Under the new rule, asking about "finance" gives true, because the entry is trimmed and compared ignoring case, and asking about "Payroll" gives false. If getForOperatingSystems returns an empty list, asking about any operating system gives true. For install mode, a dependency with isForUpgradeOnly true and isForInstallOnly false gives true for an upgrade and false for a fresh install. A dependency with both flags false gives true for both.

I considered changing the existing getters to return normalised lists, or making setForProducts and the others trim and upper-case their input. Both would change what existing callers receive today. The factory calls the setters and probably expects to read back what it stored. The queries are purely additive: every existing getter and setter returns and stores exactly what it did before.

I also considered a single query taking product, ERP, app server, operating system, component and mode together. But callers often know only some of those at a given point. Separate queries let them combine whatever they have, and a combined check is trivial to write on top later.

Nothing else in the interface needs to change. The constants, verify and the relation and resource members are untouched. The javadoc on each new member states the rule, so the meaning of an empty list and of case is now written into the contract instead of being implied.

A test should pin down several things. Null and empty lists match everything, including a null value. A non-empty list does not match a null value. Matching ignores case and trims entries. Null entries in a list are ignored rather than causing a failure. Each flag pair behaves as described, including the contradictory combinations returning false both ways. An implementation that stubs only the getters should get all of this without overriding anything.

@@ -59,6 +59,17 @@
     public List getForProducts();
 
     /**
+     * Checks whether this dependency applies to the given product, using the rule
+     * described in {@link #matchesFilter(List, String)}.
+     *
+     * @param product product to check.
+     * @return true if the dependency applies to the product.
+     */
+    public default boolean appliesToProduct(String product) {
+        return matchesFilter(getForProducts(), product);
+    }
+
+    /**
      * Gets ERP systems that require this dependency. Used for filtering
      * purposes.
      *
@@ -67,6 +78,17 @@
     public List getForERPs();
 
     /**
+     * Checks whether this dependency applies to the given ERP system, using the rule
+     * described in {@link #matchesFilter(List, String)}.
+     *
+     * @param erp ERP system to check.
+     * @return true if the dependency applies to the ERP system.
+     */
+    public default boolean appliesToERP(String erp) {
+        return matchesFilter(getForERPs(), erp);
+    }
+
+    /**
      * Gets app servers that require this dependency. Used for filtering
      * purposes.
      *
@@ -75,6 +97,17 @@
     public List getForAppServer();
 
     /**
+     * Checks whether this dependency applies to the given app server, using the rule
+     * described in {@link #matchesFilter(List, String)}.
+     *
+     * @param appServer app server to check.
+     * @return true if the dependency applies to the app server.
+     */
+    public default boolean appliesToAppServer(String appServer) {
+        return matchesFilter(getForAppServer(), appServer);
+    }
+
+    /**
      * Gets boolean describing whether dependency is only required for DB components.
      * Used for filtering purposes.
      *
@@ -89,6 +122,20 @@
      * @return true if dependency is not required for DB components.
      */
     public boolean isForNoDBComponentsOnly();
+
+    /**
+     * Checks whether this dependency applies to an install with or without DB components.
+     * A dependency marked both DB-only and no-DB-only applies to neither.
+     *
+     * @param hasDBComponents true if the install includes DB components.
+     * @return true if the dependency applies.
+     */
+    public default boolean appliesToComponents(boolean hasDBComponents) {
+        if (isForDBComponentsOnly() && !hasDBComponents) {
+            return false;
+        }
+        return !(isForNoDBComponentsOnly() && hasDBComponents);
+    }
 
     /**
      * Gets Operating Systems that require this dependency. Used for filtering
@@ -97,6 +144,17 @@
      * @return Operating Systems that require this dependency.
      */
     public List getForOperatingSystems();
+
+    /**
+     * Checks whether this dependency applies to the given operating system, using the rule
+     * described in {@link #matchesFilter(List, String)}.
+     *
+     * @param operatingSystem operating system to check.
+     * @return true if the dependency applies to the operating system.
+     */
+    public default boolean appliesToOperatingSystem(String operatingSystem) {
+        return matchesFilter(getForOperatingSystems(), operatingSystem);
+    }
 
     /**
      * Returns the list of resource id associated with the EnvDependency.
@@ -124,6 +182,44 @@
     public boolean isForInstallOnly();
 
     /**
+     * Checks whether this dependency applies to an upgrade or a fresh install.
+     * A dependency marked both upgrade-only and install-only applies to neither.
+     *
+     * @param upgrade true for an upgrade, false for a fresh install.
+     * @return true if the dependency applies.
+     */
+    public default boolean appliesToInstallMode(boolean upgrade) {
+        if (isForUpgradeOnly() && !upgrade) {
+            return false;
+        }
+        return !(isForInstallOnly() && upgrade);
+    }
+
+    /**
+     * Checks whether a value is named in a filter list. A null or empty list places
+     * no restriction, so every value matches. Otherwise entries are trimmed and
+     * compared with the value ignoring case; null entries are skipped.
+     *
+     * @param filters filter list as returned by one of the getFor methods.
+     * @param value value to look for.
+     * @return true if the list is null or empty, or holds an entry equal to the value.
+     */
+    public static boolean matchesFilter(List filters, String value) {
+        if (filters == null || filters.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (Object entry : filters) {
+            if (entry != null && value.trim().equalsIgnoreCase(entry.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets boolean describing whether the dependency is secondary, which indicates
      * whether the dependency should be executed before the primary dependencies or not.
      *
